Importing the phone's contacts a second time stores every entry again with the upload flag at 0, so contacts that are already stored get duplicated and sent again. Callers need a way to store only the entries not yet held, leaving existing rows untouched.

The present insert path gives each row it builds the upload flag 0, adds it to the list without any condition, and hands the whole list to insertAll. Nothing there compares an entry with what the table already holds. That suits a first import, but on a repeated one every known contact probably becomes a second row, unless the table has a uniqueness rule, which still has to be checked. The fresh copy is at 0, so it counts as not uploaded even if the earlier row is at 1.

I want a separate method, insertNewList, rather than a check inside insertList, because existing callers may rely on everything they pass being stored. The new method collects what getList returns, filters the entries against it, and gives the remainder to insertList, so rows are still built in one place. I compare phone and name together. Phone alone would drop a second person who shares a number, and would also hide a renamed contact that should be uploaded again. A two-element list from Arrays.asList works as the key: it compares by value and accepts a null phone or name.

Take a stored row with phone 100, name Home and flag 1, and an import of 100 Home and 200 Office. insertList passes both to insertAll, each with flag 0. insertNewList finds the first pair already in the set and passes on only 200 Office, so the Home row keeps its 1. Because Set.add also records each accepted pair, an entry that appears twice in the same import is stored once. If nothing is new, the method returns without calling insertList.

A renamed contact leaves its old row beside the new one, and contacts deleted from the phone are not removed; this method only adds. A test should pin down the example above, the repeated entry within one import, the shared number with two names, and a second identical import that adds nothing.

@@ -12,7 +12,10 @@
 import com.solranor.im.parser.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.solranor.im.db.ContentModel;
 import com.solranor.im.db.Database;
@@ -52,6 +55,27 @@
             list.add(contacts);
         }
         Database.table(Contacts.class).insertAll(list);
+    }
+
+    /**
+     * Stores only the entries whose phone and name are not both in one row already. Existing rows
+     * keep their upload flag.
+     */
+    public static void insertNewList(List<ContactEntry> entries) {
+        Set<List<String>> known = new HashSet<>();
+        for (Contacts contacts : getList()) {
+            known.add(Arrays.asList(contacts.getPhone(), contacts.getName()));
+        }
+        List<ContactEntry> added = new ArrayList<>();
+        for (ContactEntry entry : entries) {
+            // add returns false for a known pair, also for one repeated within entries.
+            if (known.add(Arrays.asList(entry.getPhone(), entry.getName()))) {
+                added.add(entry);
+            }
+        }
+        if (!added.isEmpty()) {
+            insertList(added);
+        }
     }
 
     public static void setAllUpload() {
